The billing form can request an invoice for an address that is not the one on screen. If a student picks a country and then types another valid one over it, the first pick is still sent. Restored addresses are also rejected when focus leaves the field before the suggestions arrive. For country, state and city, a typed name that matches a known entry, ignoring case and surrounding spaces, should count as the selection, both on leaving the field and on submitting. Unknown text should be rejected on submit as invalid, not as empty.

The form keeps two versions of each address part: the text in the field, and the object in `selectedCountry`, `selectedState` or `selectedCity`. Only the objects matter to `submitForm`, which reads their names for the request and rejects the form while any of them is null. The text is what the student sees. The two can drift apart, and the present code does little to bring them back together.

The clearest case is the focus-loss listener on the country field. It asks `countryAdapter.getPosition` for a `CountryData` built from id 0 and the typed text. If a position is found, it clears the error and does nothing else. The matched entry is never assigned, so the field looks accepted while `selectedCountry` keeps its earlier value. The state and city listeners do the same with their own adapters.

Suppose the student picks India and then types Nepal over it without touching a suggestion. If `CountryData` equality compares names only, the present lookup succeeds, the error goes away, and the invoice goes out with India. With the new behaviour, leaving the field makes the Nepal entry the selection, empties the state and city, and loads the states of Nepal. The request can then only carry what the screen shows.

The opposite failure is a good selection being thrown away. Take a restored India whose field loses focus before the country list has arrived. The adapter is empty, `getPosition` returns -1, `selectedCountry` becomes null and the field reads "Invalid Country (Select from suggestion)". Under the new rule the text is first compared with the name of the current selection, so India stays selected whether or not a list exists.

The smallest repair would be to take the item at the position found and assign it. I don't want to build on that lookup, for two reasons. It depends on how the model's `equals` treats an id of 0, which the existing comment already flags as uncertain. Besides, an `ArrayAdapter` attached to an autocomplete field searches its currently filtered contents, and filtering runs asynchronously. The answer would depend on what the dropdown last displayed.

So the activity keeps its own copy of each loaded list, filled by the same observers that fill the adapters, and matches on `name` directly. Null means that no list has arrived for the current parent. The comparison ignores case and surrounding spaces, because someone who types "nepal " plainly means Nepal. Once an entry is matched, its own spelling is written back to the field, so the student can see what was understood.

The current selection has to be tried before the list. Apart from covering the restored case, this protects against two entries that share a name, which is conceivable for cities. If the student picked the second one, a search from the top on focus loss would silently switch to the first. Checking the current object first keeps the pick that was actually made.

A typed match must have the same consequences as a pick. Today the cascade lives inside the click listeners: a changed country drops state and city, and a changed state drops the city. Copying it into the focus listeners would leave two versions to keep in step, so I move it into `selectCountry` and `selectState`, with a small `selectCity` beside them. The click listeners call these and still move focus onward afterwards. Picking the same country again still reloads its states, as it does now.

The copied lists need one extra step in that cascade. After a country change, the old country's states must not be able to match typed text while the new ones are loading. `selectCountry` therefore resets both dependent lists before it requests the load, and `selectState` resets the city list. Resetting before the request matters in case the view model answers immediately. A late answer for the previous country could still fill the list, but the adapters already have that exposure, and I leave it alone.

Handling focus loss alone is not enough. Tapping a button in touch mode normally leaves focus in the text field, so the student can type Nepal over India and submit without the focus listener ever running. `submitForm` therefore has to settle the fields before it reads any names. Country goes first, then state, then city, because a country change empties the two below it. In this example the form is then rejected with "State can't be empty" and "City can't be empty", which is right, since the old ones belonged to India.

At submit I settle a field only if it has focus or has no selection. A field that has lost focus with a selection in place was already settled by its listener. The three properties are also public, so code that assigns one without filling in the text should not see it wiped. The null case has its own use: a name typed before its list arrived is flagged on focus loss, but it can still be matched at submit once the list is there. `PaymentBaseActivity` starts this screen by class and `PaymentCheckoutActivityTest` follows into it. Neither needs to change, since no public member is renamed or removed.

The submit messages need attention too. At present a null country selection gives "Country can't be empty", even when the field holds something like "Nepall". That contradicts the screen, and it replaces the more helpful message shown on focus loss. I keep the empty wording for blank fields and use the existing invalid wording when there is text. Both come from small helpers, so the three fields cannot diverge.

One platform detail affects writing the name back. A plain `setText` on an autocomplete field starts filtering, which could open the dropdown while the field still has focus during submit. The overload with a filter flag avoids this, and I call it only when the text differs. It needs API level 17, so the module's minimum SDK should be checked, though it is probably higher. Showing the name after a pick also covers the possibility that a model's `toString`, which the adapter displays, is not exactly its name.

Tests should pin down the agreement between text and selection. Typing Nepal over a picked India must select Nepal on focus loss and also on a submit with focus still in the field, with state and city emptied both times. A restored address must survive focus loss while no list has arrived. "nepal " should resolve and be displayed as Nepal, and "Nepall" must clear the selection and give the invalid message at submit. A blank field must keep its empty message. A pair of cities with the same name is worth a case as well, to show that the chosen one is retained.

@@ -6,8 +6,8 @@
  * to the session and posts a loading-start event carrying the generateInvoice request on the bus.
  * Both bus subscribers then open StudentPaymentStatusActivity, forwarding the checkout extras.
  * selectedCountry, selectedState and selectedCity are the shared state: they change only through
- * suggestion picks, focus-loss checks and restore, and submitForm rejects the form while any is
- * null.
+ * suggestion picks, restore, and the matching of typed text against the loaded lists on focus
+ * loss and at submit. submitForm rejects the form while any is null.
  */
 package com.zaltalio.student.ui.checkout
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.Auth
@@ -88,12 +89,22 @@
      */
     var orderId: String? = null
     /**
-     * Set by picking a suggestion or by restoring saved invoice info. Cleared when focus leaves a
-     * field whose text matches no suggestion, or when a higher-level pick changes.
+     * Set by picking a suggestion, by typing the name of a loaded entry or by restoring saved
+     * invoice info. Cleared when the typed text matches no entry, or when a higher-level
+     * selection changes.
      */
     var selectedCountry: CountryData? = null
     var selectedState: StateData? = null
     var selectedCity: CityData? = null
+
+    /**
+     * Complete copies of the loaded lists, used to match typed names. The adapters cannot serve
+     * for that because they expose only their filtered contents. Null means that no list has
+     * arrived yet for the current parent selection.
+     */
+    private var countryList: List<CountryData>? = null
+    private var stateList: List<StateData>? = null
+    private var cityList: List<CityData>? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_add_gstinfo
@@ -153,6 +164,10 @@
     }
 
     fun submitForm() {
+        // Tapping submit need not take focus from a field, so freshly typed address text is
+        // settled before the selections are read.
+        settleAddressFields()
+
         val name = etvStudentName.text.toString().trim()
         val email = etvStudentEmail.text.toString().trim()
         val country = selectedCountry?.name ?: ""
@@ -188,17 +203,17 @@
         }
 
         if (selectedCountry == null) {
-            tilStudentCountry.error = "Country can't be empty"
+            tilStudentCountry.error = missingSelectionMessage(etvStudentCountry, "Country")
             hasError = true
         }
 
         if (selectedState == null) {
-            tilStudentState.error = "State can't be empty"
+            tilStudentState.error = missingSelectionMessage(etvStudentState, "State")
             hasError = true
         }
 
         if (selectedCity == null) {
-            tilStudentCity.error = "City can't be empty"
+            tilStudentCity.error = missingSelectionMessage(etvStudentCity, "City")
             hasError = true
         }
 
@@ -234,18 +249,21 @@
             countryAdapter.setNotifyOnChange(true)
             countryAdapter.clear()
             countryAdapter.addAll(addressListData)
+            countryList = addressListData.toList()
         })
 
         viewModel.mStateLiveData.observe(this, Observer { addressListData ->
             stateAdapter.setNotifyOnChange(true)
             stateAdapter.clear()
             stateAdapter.addAll(addressListData)
+            stateList = addressListData.toList()
         })
 
         viewModel.mCityLiveData.observe(this, Observer { addressListData ->
             cityAdapter.setNotifyOnChange(true)
             cityAdapter.clear()
             cityAdapter.addAll(addressListData)
+            cityList = addressListData.toList()
         })
     }
 
@@ -272,25 +290,11 @@
         etvStudentState.setAdapter(stateAdapter)
         etvStudentCity.setAdapter(cityAdapter)
 
-        // Picking a different country than before drops the state and city picks and their text,
-        // because those belong to the old country. The equality test uses CountryData's equals.
+        // A pick is applied first and focus moves on afterwards, so the focus-loss check below
+        // already sees the new selection.
         etvStudentCountry.setOnItemClickListener { adapterView, view, position, l ->
             if (position >= 0) {
-                val selectedCountryData = (adapterView.getItemAtPosition(position) as CountryData)
-                if (selectedCountry != selectedCountryData) {
-                    selectedState = null
-                    selectedCity = null
-
-                    etvStudentState.setText("")
-                    etvStudentCity.setText("")
-                }
-
-                selectedCountry = selectedCountryData
-
-                logger("==== mSelectedCountry: $selectedCountry")
-                // The !! holds because selectedCountry was assigned just above. This loads the
-                // states for the new pick, and focus then moves on to the state field.
-                viewModel.loadStatesByCountry(selectedCountry!!.id.toString())
+                selectCountry(adapterView.getItemAtPosition(position) as CountryData)
                 etvStudentState.requestFocus()
             }
             // The error is cleared on every item click, even when position is negative.
@@ -300,17 +304,7 @@
 
         etvStudentState.setOnItemClickListener { adapterView, view, position, l ->
             if (position >= 0) {
-                // Same cascade one level down: a changed state drops only the city pick, then
-                // loads that state's cities.
-                val selectedStateData = (adapterView.getItemAtPosition(position) as StateData)
-                if (selectedState != selectedStateData) {
-                    selectedCity = null
-                    etvStudentCity.setText("")
-                }
-                selectedState = selectedStateData as StateData
-
-                logger("==== mSelectedState: $selectedState")
-                viewModel.loadCitiesByState(selectedState!!.id.toString())
+                selectState(adapterView.getItemAtPosition(position) as StateData)
                 etvStudentCity.requestFocus()
             }
             tilStudentState.isErrorEnabled = false
@@ -320,64 +314,164 @@
         etvStudentCity.setOnItemClickListener { adapterView, view, position, l ->
             if (position >= 0) {
                 // A city pick ends the cascade, and focus moves to the GSTIN field.
-                selectedCity = (adapterView.getItemAtPosition(position) as CityData)
+                selectCity(adapterView.getItemAtPosition(position) as CityData)
                 etvStudentGstIn.requestFocus()
             }
             tilStudentCity.isErrorEnabled = false
             tilStudentCity.error = null
         }
 
-        // On focus loss, probes the adapter with CountryData(0, typedText). getPosition relies on
-        // CountryData's equals, so whether the text matches depends on how equals treats that id-0
-        // probe. A match only clears the error and leaves selectedCountry as it was. No match
-        // clears the pick. For example, leaving the field before the country list arrives means
-        // the adapter is empty, so getPosition returns -1 and even restored text is flagged.
+        // Leaving a field settles its text: a known name becomes the selection, anything else
+        // clears the selection and is flagged.
         etvStudentCountry.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val countryName = etvStudentCountry.text.toString()
-                val position = countryAdapter.getPosition(CountryData(0, countryName))
-                if (position != -1) {
-                    tilStudentCountry.isErrorEnabled = false
-                    tilStudentCountry.error = null
-                } else {
-                    selectedCountry = null
-                    tilStudentCountry.isErrorEnabled = true
-                    tilStudentCountry.error = "Invalid Country (Select from suggestion)"
-                }
-            }
-        }
-
-        // Same check for the state field against stateAdapter.
+                val matched = commitCountryText()
+                tilStudentCountry.isErrorEnabled = !matched
+                tilStudentCountry.error = if (matched) null else invalidSelectionMessage("Country")
+            }
+        }
+
         etvStudentState.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val stateName = etvStudentState.text.toString()
-                val position = stateAdapter.getPosition(StateData(0, stateName))
-                if (position != -1) {
-                    tilStudentState.isErrorEnabled = false
-                    tilStudentState.error = null
-                } else {
-                    selectedState = null
-                    tilStudentState.isErrorEnabled = true
-                    tilStudentState.error = "Invalid State (Select from suggestion)"
-                }
-            }
-        }
-
-        // Same check for the city field against cityAdapter.
+                val matched = commitStateText()
+                tilStudentState.isErrorEnabled = !matched
+                tilStudentState.error = if (matched) null else invalidSelectionMessage("State")
+            }
+        }
+
         etvStudentCity.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val cityName = etvStudentCity.text.toString()
-                val position = cityAdapter.getPosition(CityData(0, cityName))
-                if (position != -1) {
-                    tilStudentCity.isErrorEnabled = false
-                    tilStudentCity.error = null
-                } else {
-                    selectedCity = null
-                    tilStudentCity.isErrorEnabled = true
-                    tilStudentCity.error = "Invalid City (Select from suggestion)"
-                }
-            }
-        }
+                val matched = commitCityText()
+                tilStudentCity.isErrorEnabled = !matched
+                tilStudentCity.error = if (matched) null else invalidSelectionMessage("City")
+            }
+        }
+    }
+
+    /**
+     * Makes the country the current selection and loads its states. A different country than
+     * before drops the state and city with their text and lists, because those belong to the old
+     * country.
+     */
+    private fun selectCountry(country: CountryData) {
+        if (selectedCountry != country) {
+            selectedState = null
+            selectedCity = null
+            stateList = null
+            cityList = null
+
+            etvStudentState.setText("")
+            etvStudentCity.setText("")
+        }
+        selectedCountry = country
+        showName(etvStudentCountry, country.name)
+
+        logger("==== mSelectedCountry: $selectedCountry")
+        viewModel.loadStatesByCountry(country.id.toString())
+    }
+
+    /**
+     * Same cascade one level down: a changed state drops only the city.
+     */
+    private fun selectState(state: StateData) {
+        if (selectedState != state) {
+            selectedCity = null
+            cityList = null
+            etvStudentCity.setText("")
+        }
+        selectedState = state
+        showName(etvStudentState, state.name)
+
+        logger("==== mSelectedState: $selectedState")
+        viewModel.loadCitiesByState(state.id.toString())
+    }
+
+    private fun selectCity(city: CityData) {
+        selectedCity = city
+        showName(etvStudentCity, city.name)
+    }
+
+    /**
+     * The commit functions bring a selection in line with the text of its field. They return
+     * false, with the selection cleared, when the text names no known entry.
+     */
+    private fun commitCountryText(): Boolean {
+        val match = findByName(etvStudentCountry, selectedCountry, countryList) { it.name }
+        when {
+            match == null -> selectedCountry = null
+            match !== selectedCountry -> selectCountry(match)
+            else -> showName(etvStudentCountry, match.name)
+        }
+        return match != null
+    }
+
+    private fun commitStateText(): Boolean {
+        val match = findByName(etvStudentState, selectedState, stateList) { it.name }
+        when {
+            match == null -> selectedState = null
+            match !== selectedState -> selectState(match)
+            else -> showName(etvStudentState, match.name)
+        }
+        return match != null
+    }
+
+    private fun commitCityText(): Boolean {
+        val match = findByName(etvStudentCity, selectedCity, cityList) { it.name }
+        if (match == null) {
+            selectedCity = null
+        } else {
+            selectCity(match)
+        }
+        return match != null
+    }
+
+    /**
+     * Settles only fields that still have focus or have no selection; the others were settled
+     * when focus left them. Runs top down because a changed country empties state and city.
+     */
+    private fun settleAddressFields() {
+        if (selectedCountry == null || etvStudentCountry.hasFocus()) {
+            commitCountryText()
+        }
+        if (selectedState == null || etvStudentState.hasFocus()) {
+            commitStateText()
+        }
+        if (selectedCity == null || etvStudentCity.hasFocus()) {
+            commitCityText()
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. The current selection is tried first, so it survives
+     * while its list is still loading and wins over another entry of the same name.
+     */
+    private fun <T : Any> findByName(field: AutoCompleteTextView, current: T?, options: List<T>?,
+                                     nameOf: (T) -> String?): T? {
+        val typedName = field.text.toString().trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        if (current != null && typedName.equals(nameOf(current)?.trim(), ignoreCase = true)) {
+            return current
+        }
+        return options?.firstOrNull { typedName.equals(nameOf(it)?.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Passes false for the filter flag so that writing the name does not open the dropdown.
+     */
+    private fun showName(field: AutoCompleteTextView, name: String?) {
+        if (field.text.toString() != name) {
+            field.setText(name ?: "", false)
+        }
+    }
+
+    private fun invalidSelectionMessage(label: String): String {
+        return "Invalid $label (Select from suggestion)"
+    }
+
+    private fun missingSelectionMessage(field: AutoCompleteTextView, label: String): String {
+        return if (field.text.toString().isBlank()) "$label can't be empty" else invalidSelectionMessage(label)
     }
 
     @SuppressLint("SetTextI18n")
